When a channel's direct stream takes very long to start, the speed test stays on it unless some relay has far more bandwidth, even if another relay starts quickly at a similar speed. Viewers keep the long wait. Smart routing should also rescue late-starting streams.

The relay phase keeps only the Mbps of each relay read and throws its first-byte time away. The one question it then asks is whether the fastest relay exceeds the direct speed times RELAY_BETTER, which is 1.5. The direct first-byte time plays no part in that choice, although slow() already treats anything above 3000 ms as slow. Take a direct read of 5 Mbps with a 3500 ms first byte, and two relays at 6 Mbps after 4000 ms and 5.5 Mbps after 400 ms. The bar is 7.5 Mbps, so nothing switches and the result records the 6 Mbps relay, while a route that starts almost at once goes unused.

I keep the margin rule first and unchanged, and add a second chance only when it fails and the direct read starts late. The candidates are relays that are no slower than direct, have a known first-byte time and are not slow by the same slow() test. The fastest of them is activated. In the example that is the 5.5 Mbps relay, and relayMbps, relayId and switchedToRelay all describe it. Simply lowering the margin would be worse: it would move streams that already start well, for little gain. Checking only the fastest relay's start time would miss this example, since the fastest one is itself late.

The limits need care. A direct first byte at exactly 3000 ms is not late, and neither is an unknown one. A relay without a first-byte time cannot prove that it helps, so it is not chosen here, and a relay below 1.0 Mbps is rejected too. A direct read of 5 Mbps after 200 ms against a 6 Mbps relay still does not switch. To share the threshold I split the late-start check out of slow(), whose answers stay the same. The class comment has to state the wider guarantee.

Tests should pin the two-relay example, including the recorded id and which option reaches use(), plus the 3000 ms boundary and a late relay that must not win this way. RemoteTest already has a subclass of SpeedTestBase, so it is the natural place, and the constructor it calls does not change. A rescued stream probably also gets the routing verdict instead of the slow one, because switchedToRelay is set; that is worth asserting as well.

@@ -10,8 +10,9 @@
  *
  * Verdicts: NoInternet / WeakInternet / ProviderRefused / ProviderDown / ProviderRoute /
  * ProviderSlow / WeakFor4k / AllGood.
- * The smart-route guarantee: when a stream is given and a relay beats it by a margin,
- * the better relay is switched to automatically (see [SmartRoute.use]).
+ * The smart-route guarantee: when a stream is given and a relay beats it by a margin, or
+ * starts promptly and is no slower while the direct read starts late, the better relay is
+ * switched to automatically (see [SmartRoute.use]).
  */
 abstract class SpeedTestBase(
     private val platform: Platform,
@@ -61,19 +62,28 @@
                 val relays = if (direct?.status != null) emptyList() else smartRoute?.relayUrls(streamUrl).orEmpty()
                 if (relays.isNotEmpty()) {
                     onStage(SpeedStage.Relays, r)
-                    // The best relay read, so its mbps can be recorded alongside its id.
-                    val best = relays.mapNotNull { (option, url) ->
-                        stream(url)?.mbps?.let { option to it }
-                    }.maxByOrNull { it.second }
+                    // Option, mbps and TTFB of every relay read that produced a speed.
+                    val reads = relays.mapNotNull { (option, url) ->
+                        stream(url)?.let { read -> read.mbps?.let { Triple(option, it, read.ttfbMs) } }
+                    }
+                    val best = reads.maxByOrNull { it.second }
                     if (best != null) {
                         r = r.copy(relayMbps = best.second, relayId = best.first.id)
                         val p = r.providerMbps
                         // A missing direct speed counts as beaten. Otherwise the relay must exceed
                         // 1.5 times the direct speed, e.g. direct 10 Mbps needs a relay above 15
-                        // Mbps.
+                        // Mbps. Failing that, a late direct start is beaten by a prompt relay that
+                        // is no slower.
                         if (p == null || best.second > p * RELAY_BETTER) {
                             smartRoute?.use(best.first) // activate the better relay for playback
                             r = r.copy(switchedToRelay = true)
+                        } else if (startsLate(r.providerTtfbMs)) {
+                            reads.filter { (_, mbps, ttfb) -> mbps >= p && ttfb != null && !slow(mbps, ttfb) }
+                                .maxByOrNull { it.second }
+                                ?.let { (option, mbps) ->
+                                    smartRoute?.use(option)
+                                    r = r.copy(relayMbps = mbps, relayId = option.id, switchedToRelay = true)
+                                }
                         }
                     }
                 }
@@ -119,7 +129,10 @@
      * 3500 ms TTFB is slow.
      */
     private fun slow(mbps: Double?, ttfb: Int?) =
-        mbps == null || mbps < STREAM_MIN_MBPS || (ttfb != null && ttfb > SLOW_TTFB_MS)
+        mbps == null || mbps < STREAM_MIN_MBPS || startsLate(ttfb)
+
+    /** An unknown TTFB does not count as late. */
+    private fun startsLate(ttfb: Int?) = ttfb != null && ttfb > SLOW_TTFB_MS
 
     protected companion object {
         const val STREAM_MIN_MBPS = 1.0
